In the label style cache, checking, removing, storing and reading a style each fetch the styles of a domain object themselves, and each handles an unknown object with its own null check. The per-object map also goes by three different local names, so four near-identical openings have to be compared to see that they agree. Looking up an object's styles, and deciding what an unknown object means, should be stated once and used by all four, and the collection of update keys should read as plainly. Results, key order and locking must stay exactly as they are for callers.

The cache is a map of maps: `styles` leads from a domain object to a second map, which leads from a representation to a `CachedStyle`. Four methods open with the same `styles.get(aDomainObject)` and then deal with null in their own way. `contains` folds the check into a boolean expression, `remove` returns false, `put` creates a `HashMap`, and `get` returns null. None of them is wrong. The cost is that the rule for an object without styles is spread over four spots, and a reader has to check each one to be sure they agree.

The naming makes this harder than it needs to be. The inner map is `stylesPerDomainObject` in three methods, `styleCache` in `remove` and `lStylesForDomainObject` in `collectUpdates`. The name in `remove` is the worst of them, because it suggests the whole cache when it means the part that belongs to one object. The key collection also copies the entry's key and value into locals that are each read in only one spot.

What I want is a single private lookup, `stylesOf`, that never returns null: it gives the inner map if there is one and an empty map otherwise. `contains` and `get` then become single expressions, since an empty map already answers false to `containsKey` and null to `get`. Those are exactly the answers the null checks produce today. `Collections.emptyMap()` serves here without allocating anything on a miss, which is worth having because a style cache is probably asked about unknown objects fairly often.

For the two methods that write, emptiness has to mean the same as absence, so I check that it does. `put` creates an inner map and stores a style in it within the same synchronized call, and `remove` drops the inner map once its last entry is gone. No empty inner map therefore stays behind in `styles` between calls, and `isEmpty()` on the result of the lookup is true precisely when the null check is true today. I want that written down next to the lookup, since both writers depend on it.

The shared empty map is immutable, and this is the one trap in the approach. `put` has to swap it for a fresh `HashMap` before storing, which its existing creation branch does once the condition reads `isEmpty()`. In `remove` I keep the early `return false`. Calling `remove` on the empty map would probably just return null, but I prefer not to lean on how an immutable map treats a modifying call. The early return also means a miss still never reaches `styles.remove`.

I consider having the lookup create and register the inner map whenever it is missing. That would suit `put`, but it would make `contains` and `get` grow the cache with empty maps for objects that have no style, and the invariant above would be gone. Handing out a fresh unregistered `HashMap` is no better, because a write to it would be silently lost if someone forgot to register it. Flattening both levels into one map with a combined key would remove the nesting, but dropping all styles of one object, which the styler also asks for, would then need a scan.

Take a cache that holds one style for object A under representation R. `get(A, S)` finds the inner map today and returns null because S is not in it, and it does the same through the lookup. `get(B, R)` returns null today from its null check; afterwards the empty map returns that null. `remove(A, R)` takes out the style, finds the inner map empty, drops A from `styles` and returns true both ways. A second `remove(A, R)` returns false, today because the lookup gives null and afterwards because it gives an empty map.

A null style is the odd case. After `put(A, R, null)` the inner map has one key, so it is not empty: `contains(A, R)` is true, and `remove(A, R)` clears the entry and returns false because the removed value is null. Testing the map's size and not the style keeps all of that as it is. In `collectUpdates` the outer loop over `styles.entrySet()` and the inner loop over the key set stay, so the keys come out in the same order, with the view and layer still taken from the given context.

Locking needs no attention beyond a remark. The lookup is private and is called only from methods that are already synchronized on the cache, so its comment says that callers hold the lock. A test should pin down the misses: `contains`, `get` and `remove` on an unknown object, followed by `collectUpdates` returning nothing, which shows that reading leaves no trace. It should also store a style again after removing an object's last one, since that passes through the creation branch a second time, and store two representations for one object to see that the second does not replace the first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +19,7 @@
       new ObjectMap<Object, Map<Object, CachedStyle>>();
 
   public synchronized boolean contains(Object aDomainObject, Object aRepresentation) {
-    Map<Object, CachedStyle> stylesPerDomainObject = styles.get(aDomainObject);
-    return stylesPerDomainObject != null && stylesPerDomainObject.containsKey(aRepresentation);
+    return stylesOf(aDomainObject).containsKey(aRepresentation);
   }
 
   /**
@@ -27,12 +27,12 @@
    * domain object no longer appears at all.
    */
   public synchronized boolean remove(Object aDomainObject, Object aRepresentation) {
-    Map<Object, CachedStyle> styleCache = styles.get(aDomainObject);
-    if (styleCache == null) {
+    Map<Object, CachedStyle> stylesPerDomainObject = stylesOf(aDomainObject);
+    if (stylesPerDomainObject.isEmpty()) {
       return false;
     }
-    CachedStyle result = styleCache.remove(aRepresentation);
-    if (styleCache.isEmpty()) {
+    CachedStyle result = stylesPerDomainObject.remove(aRepresentation);
+    if (stylesPerDomainObject.isEmpty()) {
       styles.remove(aDomainObject);
     }
     return result != null;
@@ -50,8 +50,8 @@
   }
 
   public synchronized void put(Object aDomainObject, Object aRepresentation, CachedStyle aStyle) {
-    Map<Object, CachedStyle> stylesPerDomainObject = styles.get(aDomainObject);
-    if (stylesPerDomainObject == null) {
+    Map<Object, CachedStyle> stylesPerDomainObject = stylesOf(aDomainObject);
+    if (stylesPerDomainObject.isEmpty()) {
       stylesPerDomainObject = new HashMap<Object, CachedStyle>();
       styles.put(aDomainObject, stylesPerDomainObject);
     }
@@ -59,11 +59,22 @@
   }
 
   public synchronized CachedStyle get(Object aDomainObject, Object aRepresentation) {
+    return stylesOf(aDomainObject).get(aRepresentation);
+  }
+
+  /**
+   * Returns the styles of the domain object by representation, or an empty map if it has none. The
+   * cache itself never holds an empty inner map: put creates one together with its first style and
+   * remove drops it together with its last. An empty result therefore always means that the domain
+   * object is unknown; it is immutable and not part of the cache, so never write to it. Callers
+   * must hold the lock on this cache.
+   */
+  private Map<Object, CachedStyle> stylesOf(Object aDomainObject) {
     Map<Object, CachedStyle> stylesPerDomainObject = styles.get(aDomainObject);
     if (stylesPerDomainObject == null) {
-      return null;
+      return Collections.emptyMap();
     }
-    return stylesPerDomainObject.get(aRepresentation);
+    return stylesPerDomainObject;
   }
 
   /**
@@ -74,10 +85,8 @@
   public synchronized Collection<CacheKey> collectUpdates(TLspContext aContext) {
     Collection<CacheKey> result = new ArrayList<CacheKey>();
     for (Map.Entry<Object, Map<Object, CachedStyle>> lEntry: styles.entrySet()) {
-      Object lDomainObject = lEntry.getKey();
-      Map<Object, CachedStyle> lStylesForDomainObject = lEntry.getValue();
-      for (Object lRepresentation : lStylesForDomainObject.keySet()) {
-        result.add(new CacheKey(lDomainObject, lRepresentation, aContext.getView(), aContext.getLayer()));
+      for (Object lRepresentation : lEntry.getValue().keySet()) {
+        result.add(new CacheKey(lEntry.getKey(), lRepresentation, aContext.getView(), aContext.getLayer()));
       }
     }
     return result;
